The BBus API bindings are declared in two different ways. Most are reusable, but hotel config, hotel service, contactless, bill, client and bme have no scope, so each injection of one of them creates another Retrofit proxy for no benefit. The club API sits apart from the others, and every provider spells out its interface twice.

Please make all BBus API bindings follow one short, uniform, reusable pattern and keep them together, so that an exception stands out and a new API is easy to add. Provider names, parameters and return types must stay as they are.

The module has fifteen providers that all do the same thing: they take the `@BBus` Retrofit and return the proxy for one API interface. They should therefore look the same, yet they do not. Nine of them carry `@Reusable`, namely account, credit cards, voucher, catalog voucher, booking, drop-in payment, payment, update booking and club. The other six, from `providesBBusHotelConfigApi` to `providesBBusBmeApi`, carry only `@Provides`.

The missing annotation has an effect at runtime. A Dagger binding without a scope runs its provider body for each injection, and the KDoc above the hotel config provider says exactly that. Those six bindings therefore call `retrofit.create` again whenever something asks for them. Nothing in the providers explains why a bill API should be treated differently from a booking API, because both bodies have the same form.

Take `BBusBillApi` as an example, and suppose two classes in the same component inject it one after the other. Under the present declaration `providesBBusBillApi` runs twice, so the two classes hold two distinct proxies and a `===` comparison between them is false. Under the new declaration the component keeps the first proxy and hands it to the second class, so the same comparison is true. For `BBusBookingApi` the comparison is already true today and stays true.

Sharing is safe here because a Retrofit proxy has no state that belongs to the class it is injected into. It only dispatches interface methods to the Retrofit instance that created it, and that instance keeps the parsed method information. Two proxies for the same interface from the same Retrofit behave identically, so a consumer cannot notice the difference unless it compares references. I should not oversell the gain, though: creating a proxy is cheap, and consistency is the stronger reason for the change.

I choose `@Reusable` and not `@Singleton` for the six. The other nine already use `@Reusable`, and its guarantee is the right one for a stateless object: a component may cache the instance, but no locking is spent on making it unique. If two threads ask for the first instance at the same moment, two proxies can still be created, and that does no harm. `@Singleton` would promise a uniqueness that nobody needs, and it would introduce a third variant among the API providers.

The opposite direction, which is to drop `@Reusable` from the nine, would also make the providers uniform. It would however take reuse away from bindings that have it now, and it would create more objects for no benefit. Bringing the six up to the level of the nine is the compatible choice.

The second awkwardness is repetition. `provideAccountApi` names `BBusAccountApi` once as the return type and once more as the class literal passed to `retrofit.create`, and each of the other providers does the same with its own interface. The body adds nothing that the signature does not already say. With five lines for each function below its annotations, a missing `@Reusable` is easy to overlook, and that is probably how the two styles came to coexist.

Retrofit ships a Kotlin extension, `retrofit2.create`, with a reified type parameter, and it forwards to the member function with the matching class literal. In an expression body the compiler infers that parameter from the declared return type, so `providesBBusClientApi` can simply end in `retrofit.create()` and still get a `BBusClientApi` proxy. The member function needs a `Class` argument, so a call without arguments can only resolve to the extension. The extension has to be imported explicitly, and it has been in Retrofit since version 2.5. The project is probably well past that version, but the dependency should be checked once.

I considered writing a private helper in the module instead of using the extension. It would contain the same single expression that the library already offers, and a reader would have to look it up first. I also considered one generic provider for all the interfaces, but Dagger needs a concrete return type for each binding, so every interface keeps its own `@Provides` function. For the same reason I keep the explicit return type on every function. It is the binding key, and it is also what the type inference relies on.

The names stay untouched, including the mix of `provide` and `provides` prefixes. Dagger derives the names of its factory classes from them, and the generated factory for the booking API calls `BBusNetworkModule.INSTANCE.provideBookingApi(retrofit)`. A function with an expression body has the same JVM signature as one with a block body, so that call compiles and returns a booking proxy as before. Renaming for the sake of symmetry would rename generated classes without improving anything that a consumer sees.

The club provider needs one more step. It currently stands after the provider that builds an `HttpLogsDatasource` from the cache directory and before the KDoc of the next provider, which is about constructing a new `AkamaiProviderImpl`. Someone who scans the API bindings can easily miss it there. I place it directly after the bme provider, so that all fifteen bindings form one run. Dagger does not care about the order of functions in a module, so the move has no effect on the graph.

The comments have to follow the code. The KDoc that announces six providers without a scope becomes false, so it goes. The KDoc at the start of the API providers should state the common pattern instead: reusable, built from the BBus Retrofit, with the interface taken from the return type. It should also say why reuse is harmless, so that the next person who adds an API copies the annotation on purpose. The KDoc about `AkamaiProviderImpl` stays true, since I leave those providers alone. They construct a class that may hold state, so whether they should share an instance is a separate question.

One limit remains worth knowing. With `@Reusable`, the cached instance belongs to the component that actually uses the binding, so two separate subcomponents may each keep a bill proxy of their own. This already applies to the nine reusable bindings, and it is acceptable for the same reason that the race is. Code that needs one proxy across the whole application would need a real scope, but a stateless proxy gives no cause for that.

A test should go through a component, because the annotation has no effect when the module function is called directly: two direct calls to `providesBBusBillApi` still return two proxies. A Hilt or plain Dagger test can inject a `Provider` for each of the six interfaces, call `get()` twice on one thread and assert that both results are the same instance. It is also worth requesting all fifteen interfaces once, which confirms that the inferred type argument yields a usable proxy in each case. A wrong or missing return type would already fail at compile time, so the test does not need to cover that.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.create
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -94,118 +95,85 @@
     }
 
     /**
-     * Every API provider below reuses the single BBus Retrofit; retrofit.create builds a proxy
-     * whose methods map to the interface's annotated endpoints.
+     * All BBus API bindings follow one pattern: each is reusable, takes the BBus Retrofit and calls
+     * retrofit.create, which infers the interface from the declared return type. The proxy it
+     * builds maps the interface's annotated endpoints and keeps no state for its consumer, so a
+     * component can hand the same one to every injection.
      */
     @Provides
     @Reusable
-    fun provideAccountApi(
-        @BBus retrofit: Retrofit,
-    ): BBusAccountApi {
-        return retrofit.create(BBusAccountApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideCreditCardsApi(
-        @BBus retrofit: Retrofit,
-    ): BBusCreditCardsApi {
-        return retrofit.create(BBusCreditCardsApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideVoucherApi(
-        @BBus retrofit: Retrofit,
-    ): BBusVoucherApi {
-        return retrofit.create(BBusVoucherApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideCatalogVoucherApi(
-        @BBus retrofit: Retrofit,
-    ): CatalogVoucherApi {
-        return retrofit.create(CatalogVoucherApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideBookingApi(
-        @BBus retrofit: Retrofit
-    ): BBusBookingApi {
-        return retrofit.create(BBusBookingApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun provideDropInPaymentApi(
-        @BBus retrofit: Retrofit,
-    ): BBusAdyenApi {
-        return retrofit.create(BBusAdyenApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun providesPaymentApi(
-        @BBus retrofit: Retrofit,
-    ): BBusPaymentApi {
-        return retrofit.create(BBusPaymentApi::class.java)
-    }
-
-    @Provides
-    @Reusable
-    fun providesUpdateBookingApi(
-        @BBus retrofit: Retrofit,
-    ): BBusUpdateBookingApi {
-        return retrofit.create(BBusUpdateBookingApi::class.java)
-    }
-
-    /**
-     * The config, service, contactless, bill, client and bme providers from here on have no scope,
-     * so Hilt calls retrofit.create again for each injection.
-     */
-    @Provides
-    fun providesBBusHotelConfigApi(
-        @BBus retrofit: Retrofit,
-    ): BBusHotelConfigApi {
-        return retrofit.create(BBusHotelConfigApi::class.java)
-    }
-
-    @Provides
-    fun providesBBusHotelServiceApi(
-        @BBus retrofit: Retrofit,
-    ): BBusHotelServiceApi {
-        return retrofit.create(BBusHotelServiceApi::class.java)
-    }
-
-    @Provides
-    fun providesBBusContactlessApi(
-        @BBus retrofit: Retrofit,
-    ): BBusContactlessApi {
-        return retrofit.create(BBusContactlessApi::class.java)
-    }
-
-    @Provides
-    fun providesBBusBillApi(
-        @BBus retrofit: Retrofit,
-    ): BBusBillApi {
-        return retrofit.create(BBusBillApi::class.java)
-    }
-
-    @Provides
-    fun providesBBusClientApi(
-        @BBus retrofit: Retrofit,
-    ): BBusClientApi {
-        return retrofit.create(BBusClientApi::class.java)
-    }
-
-    @Provides
-    fun providesBBusBmeApi(
-        @BBus retrofit: Retrofit,
-    ): BBusBmeApi {
-        return retrofit.create(BBusBmeApi::class.java)
-    }
+    fun provideAccountApi(@BBus retrofit: Retrofit): BBusAccountApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun provideCreditCardsApi(@BBus retrofit: Retrofit): BBusCreditCardsApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun provideVoucherApi(@BBus retrofit: Retrofit): BBusVoucherApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun provideCatalogVoucherApi(@BBus retrofit: Retrofit): CatalogVoucherApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun provideBookingApi(@BBus retrofit: Retrofit): BBusBookingApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun provideDropInPaymentApi(@BBus retrofit: Retrofit): BBusAdyenApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesPaymentApi(@BBus retrofit: Retrofit): BBusPaymentApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesUpdateBookingApi(@BBus retrofit: Retrofit): BBusUpdateBookingApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesBBusHotelConfigApi(@BBus retrofit: Retrofit): BBusHotelConfigApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesBBusHotelServiceApi(@BBus retrofit: Retrofit): BBusHotelServiceApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesBBusContactlessApi(@BBus retrofit: Retrofit): BBusContactlessApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesBBusBillApi(@BBus retrofit: Retrofit): BBusBillApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesBBusClientApi(@BBus retrofit: Retrofit): BBusClientApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun providesBBusBmeApi(@BBus retrofit: Retrofit): BBusBmeApi =
+        retrofit.create()
+
+    @Provides
+    @Reusable
+    fun provideClubApi(@BBus retrofit: Retrofit): BBusClubApi =
+        retrofit.create()
 
     @Provides
     fun provideHttpLogsDatasource(
@@ -216,14 +184,6 @@
         return HttpLogsDatasource(appContext.cacheDir)
     }
 
-    @Provides
-    @Reusable
-    fun provideClubApi(
-        @BBus retrofit: Retrofit,
-    ): BBusClubApi {
-        return retrofit.create(BBusClubApi::class.java)
-    }
-
     /**
      * This and the next provider each construct a new AkamaiProviderImpl with no scope, so the two
      * interfaces never share an instance or its state.
